Reading JSON copes with deeply nested objects, but only when nothing else sits between them. Nested arrays are not counted as depth at all, and an array inside a deep object sends reading back to ordinary recursion, which then continues however deep the rest goes. A valid document made of many nested arrays, or of objects and arrays in alternation, can therefore exhaust the thread stack. Arrays should be held to the same depth limit as objects, in any mixture. Parsed results and error messages must stay as they are today.

The JSON role of this holder already has an answer to deep nesting, but it covers only one shape of document. In readJsonElement the object branch increments count, and when count becomes exactly 200 it reads that object with a DeepRecursiveFunction, whose recursion lives on the heap. Everything shallower uses plain calls. The idea is sound, and the gap is in what it counts and in what it does once it has switched.

The first half of the gap is the array branch. It calls readJsonArray directly and never touches count, and readJsonArray calls readJsonElement for each element. A document of nothing but nested arrays therefore alternates between those two methods for its whole depth, with count at zero throughout, so the heap reader is never reached.

The second half is inside the heap reader. Its block sends an object to readObject and everything else to readJsonElement. An array found there goes back to ordinary recursion, and an object inside that array increments count to 201. The test is an inequality with 200, so 201 passes as shallow, and every later object does too. One array below the switch point is enough to lose the protection for the rest of that branch.

Take 5000 opening brackets followed by 5000 closing ones. Under the present lines, each level costs one frame of readJsonElement and one of readJsonArray, about 10000 frames at the innermost array, with count still 0. Whether that overflows depends on the thread, but nothing in the code limits it. With arrays counted, levels 1 to 199 use plain calls, level 200 starts the heap reader, and the remaining levels add no lasting thread frames.

The mixed case is the more realistic one. Consider an object whose only value is an array holding one object of the same shape, repeated 5000 times. Today count rises only at the objects, so the 200th object enters the heap reader, its array drops out of it, and object 201 is read plainly, as are all those after it. With both kinds counted, the odd depths are objects and the even ones arrays, so depth 200 is the 100th array. From there both kinds stay on the heap.

So two things have to hold together: both container kinds share one counter, and once the heap reader starts, no container leaves it. Counting arrays alone would not be enough, because an array under a deep object would still fall back to ordinary recursion. Teaching the heap reader about arrays alone would not be enough either, because a document of pure arrays would never get there.

I considered replacing the recursion with a loop over an explicit stack of half-built containers. It would remove the limit entirely, but it means writing the comma and closing-token handling afresh as a state machine, and that handling is where error positions and texts come from. The file already relies on DeepRecursiveFunction, so extending it is the smaller risk. Using it from the first level would also be simple, but it would put its machinery on every small document, and the present threshold exists presumably to avoid that.

What makes the extension awkward is that the object loop is written out twice, once with callRecursive and once with readJsonElement for the values. Doing the same for arrays would leave four loops that have to agree on every message. Instead I want one loop per container kind, taking the way to read a value as a parameter. If those helpers are inline, the passed block may suspend when the caller is a suspend function, so the same body serves both the plain path and the heap path.

That gives readObjectWith and readArrayWith as the only places where the loops live. readObject keeps its name and signature and becomes a call with callRecursive, a private readArray does the same for lists, and readJsonArray stays public and passes readJsonElement. A small readNested picks between the two containers inside the heap reader and hands anything else to readJsonElement. A primitive does not nest, and an unexpected token still reaches the same failure branch as before.

The order of token calls matters because that is what the source reports errors against. The object helper begins by requiring the opening token with j, then checks for a leading comma, just as both present versions do. The array helper begins with i and makes the same comma check, as readJsonArray does now. Inside the heap reader, v is called to choose the container and then again by the helper; the present block already does that for objects, so arrays follow an established pattern.

I also want the threshold test to be an ordering rather than an equality. Below 200 the two are the same, and with the heap reader keeping its containers count does not pass 200 in a normal read. But count is lowered only after an element has been read successfully, so a read that throws leaves it raised. If the same holder were used again after that, an equality test could step over 200, while a test for 200 or more still picks the heap reader. I give the number a name, since it now governs both kinds.

For callers, the results should be the same: the same JsonObject and JsonArray values with the same contents in the same order, only built by a different route past the threshold. Calling readJsonArray directly leaves the outermost array uncounted, which shifts the switch by one level and is harmless. The write queue creates a holder from a configuration setting, and no constructor or existing signature changes. One limit remains outside this work: code that later walks or prints a very deep tree recursively may have its own trouble, and that still has to be checked.

The comment at the top of the file describes count as the object nesting depth, which stops being true, so it has to mention arrays as well. The remark about sharing steps with the plain object branch also goes, because the steps are now literally shared.

Tests should pin the two shapes above at a depth of several thousand, checking the innermost value and that count is back at zero afterwards. The boundary deserves cases at depths 199, 200 and 201 for pure objects, pure arrays and alternation, each compared with an expected tree. Failures need the same care: a leading comma, a trailing comma and a missing closing token, each placed once near the surface and once below depth 200, should give the same message text in both positions. An empty array and an empty object below the threshold are worth including too, since there the value block never runs.

@@ -1,7 +1,7 @@
 /*
  * Holds one int and one object whose meaning is chosen by the constructor and recorded in tag, and
  * each method treats them as one role by casting value to the type it expects. In the JSON role,
- * value is a token source and count is the current object nesting depth. In the cache role, value
+ * value is a token source and count is the object and array depth. In the cache role, value
  * maps keys to lists of weakly held bitmaps and count counts puts until a sweep. In the text role,
  * value is a char array and count is its used length. Other roles pair a limit, quality, position
  * or id with a list, counter, format, service or notification, so a method only works on a holder
@@ -82,6 +82,12 @@
 private const val TC_BEGIN_LIST: Byte = 8
 private const val TC_END_LIST: Byte = 9
 
+/**
+ * Nesting depth, counting JSON objects and arrays alike, at which reading moves from plain
+ * recursion to a DeepRecursiveFunction.
+ */
+private const val MAX_STACK_DEPTH = 200
+
 /** Holder whose behaviour is selected by [tag]; each tag pairs an int [count] with a [value]. */
 class TaggedHolder : ViewCommand, ObjectConsumer, ObjectFunction, ResourceConverter {
 
@@ -195,11 +201,35 @@
         this.value = lexer
     }
 
+    /**
+     * Reads the next value inside the deep reader. Objects and arrays both stay in it, so their
+     * nesting uses the heap instead of the thread stack; anything else cannot nest and goes
+     * through readJsonElement, which also reports unexpected tokens.
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readNested(): JsonElement {
+        val src = this@TaggedHolder.value as t_2
+        return when (src.v()) {
+            TC_BEGIN_OBJ -> readObject()
+            TC_BEGIN_LIST -> readArray()
+            else -> readJsonElement()
+        }
+    }
+
     /** Reads an object whose values are read through [callRecursive]. */
     suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement {
-        // Same steps as the plain object branch of readJsonElement, except that values are read
-        // with callRecursive, so nested objects use the heap instead of the thread stack.
-        val src = this@TaggedHolder.value as t_2
+        return readObjectWith(this@TaggedHolder.value as t_2) { callRecursive(Unit) }
+    }
+
+    /** Reads an array whose elements are read through [callRecursive]. */
+    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readArray(): JsonElement {
+        return readArrayWith(this@TaggedHolder.value as t_2) { callRecursive(Unit) }
+    }
+
+    /**
+     * Reads one object and takes each value from readValue. It is inline so that the deep reader
+     * can suspend in readValue while the plain reader passes an ordinary call.
+     */
+    private inline fun readObjectWith(src: t_2, readValue: () -> JsonElement): JsonObject {
         var lastToken = src.j(TC_BEGIN_OBJ)
         if (src.v() == TC_COMMA) {
             src.q("Unexpected leading comma")
@@ -208,7 +238,7 @@
         while (src.f()) {
             val key = src.m()
             src.j(TC_COLON)
-            result[key] = callRecursive(Unit)
+            result[key] = readValue()
             lastToken = src.i()
             if (lastToken == TC_COMMA) {
                 continue
@@ -411,49 +441,20 @@
                 readJsonPrimitive(true)
             }
             TC_OTHER -> readJsonPrimitive(false)
-            TC_BEGIN_OBJ -> {
-                val element: JsonElement
-                // At depth 200 the object is read with a DeepRecursiveFunction instead of plain recursion.
-                if (++this.count != 200) {
-                    var nextJsonObjectTokenKind = src.j(TC_BEGIN_OBJ)
-                    if (src.v() == TC_COMMA) {
-                        src.q("Unexpected leading comma")
-                    }
-
-                    val result = LinkedHashMap<String, JsonElement>()
-                    while (src.f()) {
-                        val key = src.m()
-                        src.j(TC_COLON)
-                        result[key] = readJsonElement()
-                        nextJsonObjectTokenKind = src.i()
-                        if (nextJsonObjectTokenKind == TC_COMMA) {
-                            continue
-                        }
-                        if (nextJsonObjectTokenKind != TC_END_OBJ) {
-                            src.q("Expected end of the object or comma")
-                        }
-                        break
-                    }
-                    if (nextJsonObjectTokenKind == TC_BEGIN_OBJ) {
-                        src.j(TC_END_OBJ)
-                    } else if (nextJsonObjectTokenKind == TC_COMMA) {
-                        failTrailingComma(src, "object")
-                    }
-                    element = JsonObject(result)
+            TC_BEGIN_OBJ, TC_BEGIN_LIST -> {
+                // Objects and arrays share one depth count. From MAX_STACK_DEPTH on, the value is
+                // read with a DeepRecursiveFunction, and no container inside it comes back here.
+                val element: JsonElement = if (++this.count >= MAX_STACK_DEPTH) {
+                    DeepRecursiveFunction<Unit, JsonElement> { readNested() }.invoke(Unit)
+                } else if (tc == TC_BEGIN_OBJ) {
+                    readObjectWith(src) { readJsonElement() }
                 } else {
-                    // Inside this function, nested objects go through readObject and its
-                    // callRecursive, while any other value calls readJsonElement again.
-                    element = DeepRecursiveFunction<Unit, JsonElement> {
-                        if (src.v() == TC_BEGIN_OBJ) readObject() else readJsonElement()
-                    }.invoke(Unit)
+                    readJsonArray()
                 }
                 this.count--
 
                 element
             }
-            TC_BEGIN_LIST -> {
-                readJsonArray()
-            }
 
             else -> src.q("Cannot read Json element because of unexpected " + describeToken(tc))
         }
@@ -461,7 +462,14 @@
     }
 
     fun readJsonArray(): JsonArray {
-        val src = this.value as t_2
+        return readArrayWith(this.value as t_2) { readJsonElement() }
+    }
+
+    /**
+     * Reads one array and takes each element from readValue; inline for the same reason as
+     * readObjectWith.
+     */
+    private inline fun readArrayWith(src: t_2, readValue: () -> JsonElement): JsonArray {
         // As in the object reader, the first token code is kept so that an empty array still
         // leaves TC_BEGIN_LIST and has its TC_END_LIST requested after the loop.
         var lastToken = src.i()
@@ -472,7 +480,7 @@
         val result = ArrayList<JsonElement>()
 
         while (src.f()) {
-            val element = readJsonElement()
+            val element = readValue()
             result.add(element)
 
             lastToken = src.i()
